The record screen only offers all or nothing. The single clear button wipes every saved record, so removing one unwanted entry means losing all of them. Users should be able to long-press one entry in the grid and, after the same kind of confirmation the clear button asks for, remove just that entry. The others must stay stored and visible. When the last entry goes, the screen should show its empty state exactly as it does after a full clear. Clearing everything from the clear button must keep working as it does now.

Today the screen loads the stored list of `RecordItem` through `SPUtil.getObject` with a `TypeToken<List<RecordItem>>` and copies it into `listShow`. If the list is non-empty, it hands that list to the adapter and shows the grid and the clear button. If not, it shows `emptyView`. The only way to change the stored data from here is the clear button. It opens `myClearDialog`, and on confirm `listShow` is cleared, the empty list is written back under the same type, and `initData` runs again. There is no per-entry action, so the grid shows records that can only be thrown away together.

I want single-entry removal without inventing new UI resources. This change touches only this class, so I cannot add a layout, a string or a menu. I reuse the existing confirmation dialog and track which request it is currently serving. A new field, `pendingDeletePosition`, holds the index in `listShow` that is waiting for confirmation. The value -1 means the dialog is for clearing everything. The dialog layout was written for the clear action, so its wording probably reads as a general "are you sure" prompt. That still has to be checked against `dialog_clear`. If it names "all records" explicitly, the text will need a follow-up in the layout.

The main risk is a stale position turning a single removal into a full wipe. I considered resetting the field from a dismiss listener on the dialog. Dialog dismiss callbacks are delivered as posted messages, though. A late reset could land after a new long-press has already set the index, and then confirm would clear everything. Instead, every path that shows the dialog sets the field first. The clear button sets -1, and the long-press sets the pressed index. Confirm reads the field and then sets it back to -1. The dialog then always acts on the request that opened it, however it was last dismissed: by cancel, by back, or by tapping outside, since it is cancelable.

Detecting the long-press is the next question. The adapter is a `RecordGridAdapter` from another package, and this class never calls any item-listener API on it. Relying on one would mean guessing its surface. The `RecyclerView` itself gives me what I need. I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. The grid keeps scrolling, and any click handling inside the items keeps receiving events. In the detector's `onLongPress` I use `findChildViewUnder` with the event coordinates, then `getChildAdapterPosition`, to find which entry was pressed. The detector already cancels a pending long-press when the finger moves past the touch slop, so a scroll that starts slowly does not open the dialog.

That lookup has edge cases. A long-press on empty grid space, such as past the last entry of a partly filled row, gives a null child, and I ignore it. During layout changes `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and I ignore that too. I also ignore any index at or beyond `listShow.size()`, in case the adapter ever shows something besides the records. In all these cases the dialog does not open and the field is not touched.

On confirm, the code has three branches. If the field is below zero, the existing clear path runs unchanged: clear `listShow`, store it, reload. If it is a valid index, I copy `listShow` into a new list, remove that index, and store the copy under the same `TypeToken<List<RecordItem>>`. I do not remove from `listShow` directly. `initData` clears `listShow` and refills it from storage, so the stored value is what matters, and working on a copy keeps the shown list and the stored list from disagreeing halfway. `remove` is called with an `int`, so it removes by index rather than by object. If the field holds an index that is no longer valid, nothing is written. A stale index must never fall through to the clear-all branch.

After either write, the same `initData` reload and `myClearDialog.dismiss()` follow. The reload already handles both outcomes. With records left, it calls `setList(listShow)`, keeps the grid visible and keeps the clear button. With none left, it hides the grid and the clear button and shows `emptyView`. So removing the last single entry looks exactly like a full clear, and I add nothing to the visibility logic.

As an example, take five stored records and a long-press on the third tile, at adapter position 2. Under the present lines nothing happens; the only option is the clear button, and confirming it stores an empty list and shows `emptyView`. Under the new lines the dialog opens with `pendingDeletePosition` at 2. Confirm stores the four other records in their original order, and `initData` shows a grid of four with the clear button still visible. Cancel stores nothing and leaves all five.

As a second example, take one stored record and a long-press on it. Position 0 is valid. Confirm stores an empty list, and `initData` finds size 0, so the grid and clear button are hidden and `emptyView` appears. This matches what the clear button gives today. If the user instead long-presses, cancels, and then taps the clear button, that tap resets the field to -1 before showing the dialog. Confirm then clears everything, as the user expects from that button.

The stored format does not change. The value is still a `List<RecordItem>` written through `SPUtil.putObject` with the same type, just with fewer elements, so other screens that read or append records probably keep working. They likely use the same type token, and that is worth a quick check. The activity keeps its name and its `onCreate` layout. It is still started from the format fragment without extras and is still listed among the screens in the start test, so those uses are unaffected.

Some comments also need updating. The header comment says the screen "lets the user wipe them all", which becomes incomplete, so I rewrite it to cover single removal and the shared reload. The `clearDialog` doc says the dialog is reused "for every clear request", and I widen that to cover single removals. The comment on the clear write stays in its branch, since it is still true there. The new imports are `GestureDetector` and `MotionEvent` from `android.view` and `RecyclerView` from the recyclerview library, which the file already uses for `GridLayoutManager`.

A test should cover several behaviours. With several stored records, confirming a long-press removal on one index leaves storage holding the others in order. Cancelling, or dismissing by back, leaves storage unchanged. Tapping the clear button after an abandoned long-press still clears everything. Removing the only record shows the empty view and hides the clear button. A long-press on empty grid space must not open the dialog. Nothing may be written when the pending index no longer fits the list.

@@ -1,8 +1,9 @@
 /*
- * Shows saved RecordItem entries in a three-column grid and lets the user wipe them all. initData
- * reads the list from SPUtil storage by its generic type; a confirmed clear stores an empty list
- * under the same type and reruns initData, which then shows the empty view and hides the clear
- * button.
+ * Shows saved RecordItem entries in a three-column grid and lets the user wipe them all or, by
+ * long-pressing an entry, remove just that one. initData reads the list from SPUtil storage by its
+ * generic type; a confirmed clear stores an empty list under the same type, and a confirmed single
+ * removal stores the list without that entry, before rerunning initData, which shows the empty
+ * view and hides the clear button once nothing is left.
  */
 package flc.ast.activity;
 
@@ -10,14 +11,17 @@
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import auhjd.askd.qyq.R;
 
@@ -39,6 +43,9 @@
     private List<RecordItem> listShow = new ArrayList<>();
     private RecordGridAdapter editRecordAdapter;
     private Dialog myClearDialog;
+    // Index in listShow awaiting confirmation, or -1 when the dialog is for clearing everything.
+    // Set each time the dialog is shown, so an abandoned request never carries over.
+    private int pendingDeletePosition = -1;
 
     @Override
     public int onCreate() {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Built once, from initView, and reused for every clear request; centred at 80% of screen
-     * width and cancelable.
+     * Built once, from initView, and reused for every clear or single-removal request; centred at
+     * 80% of screen width and cancelable.
      */
     private void clearDialog() {
         myClearDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -81,7 +88,31 @@
         mDataBinding.rvEditRecord.setAdapter(editRecordAdapter);
 
         mDataBinding.tvEditRecordClear.setOnClickListener(this);
-        // Created here so the clear button can show it directly.
+        // Long-pressing an entry asks to remove only that entry; other touches pass through.
+        final GestureDetector recordGestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = mDataBinding.rvEditRecord.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = mDataBinding.rvEditRecord.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= listShow.size()) {
+                            return;
+                        }
+                        pendingDeletePosition = position;
+                        myClearDialog.show();
+                    }
+                });
+        mDataBinding.rvEditRecord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                recordGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Created here so the clear button and long-press can show it directly.
         clearDialog();
     }
 
@@ -109,15 +140,25 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvEditRecordClear) {
+            pendingDeletePosition = -1;
             myClearDialog.show();
         } else if (id == R.id.tvDialogClearCancel) {
             myClearDialog.dismiss();
         } else if (id == R.id.tvDialogClearConfirm) {
-            // Writing the emptied list replaces the stored records, so the reload below finds
-            // none.
-            listShow.clear();
-            SPUtil.putObject(mContext, listShow, new TypeToken<List<RecordItem>>() {
-            }.getType());
+            if (pendingDeletePosition < 0) {
+                // Writing the emptied list replaces the stored records, so the reload below finds
+                // none.
+                listShow.clear();
+                SPUtil.putObject(mContext, listShow, new TypeToken<List<RecordItem>>() {
+                }.getType());
+            } else if (pendingDeletePosition < listShow.size()) {
+                // Writing the list without the pressed entry keeps every other record in order.
+                List<RecordItem> listRemain = new ArrayList<>(listShow);
+                listRemain.remove(pendingDeletePosition);
+                SPUtil.putObject(mContext, listRemain, new TypeToken<List<RecordItem>>() {
+                }.getType());
+            }
+            pendingDeletePosition = -1;
             initData();
             myClearDialog.dismiss();
         }
